The table-of-contents editor does not let the user back out of changes. Rows added in the dialog go straight into the list the page shows, so closing the dialog leaves blank entries behind. A confirm that fails validation has already written the rows before the bad one. Either way the page and the catalog stored for the book can disagree. Editing should be all or nothing. Closing the dialog without a successful confirm should leave the page and the stored catalog exactly as last confirmed. A confirm should check every row before changing anything.

The fragment keeps a single `list` of `MuLuDialogBean` entries, and everything works on it directly. The page's `MuLuAdapter` is built over it, `showDialog` hands the same list to a fresh `MuLuDialogAdapter`, and `addTextData` appends a blank `MuLuDialogBean` to it. The dialog has no separate state of its own. The stored catalog is a different matter. `bookDataBean` receives a rebuilt list of `BookDataBean.CatalogArrayBean` objects only in `getResRootViewId` and on a successful confirm, and the bean is then put back at index 2 of the activity's `bookDataBeanList`. That gives the fragment two copies of the truth, and the dialog can move one without the other.

The first way they split is adding a row and then leaving. The blank bean is already in `list`. The close button only checks whether `list` is empty: it swaps back to the title image when the list is empty and otherwise just dismisses. So after adding one row to a two-entry catalog and closing, `list` has three entries with the third entirely null, while `bookDataBean` still holds two. The page adapter was not notified, but the next time that RecyclerView rebinds, a blank row shows up that was never confirmed. The cap check in the add handler counts `list`, so these unconfirmed rows also count toward the ten-entry limit on later openings.

The second way is the confirm handler. It validates and writes back in the same loop. For each row it reads `adapter.getTitle(i)` and `adapter.getPage(i)`. On the first empty title it shows "目录标题不能为空", and on the first empty page it shows "目录页码不能为空". Either toast is followed by a return before dismissal, and by that point every earlier row has already been copied into `list`. Take rows A/1 and B/2 where the user changes A to X and blanks B's title. Row 0 becomes X in `list`, the toast fires for row 1, and the stored catalog still says A. If the user then closes, the page keeps X on its next redraw while the book data still says A. The dialog adapter may also write keystrokes straight into the beans it holds; I cannot rule that out, and sharing `list` with it would then leak edits even without a confirm.

A third oddity comes from the same design. After a confirm, the handler replaces the page adapter with one whose item taps reopen the old `dialog` instance and notify the old `adapter`. Taps wired in `init`, on the other hand, build a new dialog. So depending on history, a tap either starts clean or resumes a stale dialog over the shared list. That inconsistency only made sense because there was no per-opening state.

I want the dialog to edit a working copy. Each call to `showDialog` will build `draftList` as a deep copy of `list`, using new `MuLuDialogBean` objects with the page and title strings copied, and give that copy to the `MuLuDialogAdapter`. Adding a row appends to `draftList`, and the ten-entry cap counts `draftList`. Any dismissal that is not a successful confirm simply abandons the draft, because `list` was never touched. That covers the close button, and it also covers back or outside taps, since those never reach any handler. The copy has to be deep, not `new ArrayList<>(list)`. A shallow copy would share the bean objects and still expose `list` to whatever the adapter does with them.

I also considered keeping the shared list and snapshotting it for a rollback on close. That needs the close button, back press and outside taps all routed through a restore step. It would still leave the partial write-back in the confirm path to undo by hand. A draft that is discarded by default is simpler and cannot forget a path.

The confirm will be split into two steps. First, a check walks every draft row in the same order as today, title before page and row by row, and shows the same two toasts unchanged. Nothing is written during that pass. Only when every row passes does a commit step build fresh beans from `adapter.getTitle(i)` and `adapter.getPage(i)` and replace the contents of `list` with them. `list` stays the same object, via clear and addAll, because the page adapter holds a reference to it. In the A/1, B/2 example with a blank title on row 1, the new code shows the title toast, `list` and `bookDataBean` both still say A and B, and the dialog stays open for correction. Closing from there leaves everything at A/1 and B/2.

The catalog rebuild, which is duplicated in `getResRootViewId` and in the confirm handler, moves into one `publishCatalog` helper. It keeps the same steps: new `CatalogArrayBean` objects from `list`, `setCatalogArray`, then `set(2, bookDataBean)`. The note that index 2 must already exist moves with it. Likewise, the visibility switching and adapter wiring that `init`, the close button and the confirm handler each do their own way become one `refreshPage` helper. It creates the page adapter once, with item taps that always call `showDialog`, and attaches it if the current RecyclerView does not already hold it. Otherwise it notifies it. It then shows the list when `list` has entries and the title image when it is empty. The attach check matters because `init` can run again with a new RecyclerView while the fragment's fields survive.

Empty drafts need care. Today a confirm with an empty `list` skips everything and only dismisses. Appending to the draft cannot empty it, but the dialog adapter probably can drop rows, and with a working copy any such removal only reaches `list` through a confirm. So when the confirmed draft is empty and the catalog had entries, `list` is cleared, an empty catalog is published, and the page falls back to the title image. When both were already empty, nothing is published and the dialog just closes, as it does now. That matters for the instance the activity creates with `new FragmentMuLu()` and no arguments, whose index 2 has never been set from this fragment. The one-time tip from `showNextTipViewOnCreated2` keeps firing only after a confirm that leaves entries, as today.

`init` changes slightly. With no entries it now explicitly shows the title image and hides the RecyclerView, which is the same state the close button already sets for an empty list and is probably the layout's default anyway. With entries it behaves as before. `bookDataBean.setPageType("catalogPage")` and the tap targets on the title image and the surrounding layout stay as they are.

For a second example, start from an empty catalog and open the dialog. Add a row, fill in "Intro" and "3", and confirm. The check passes, `list` becomes one entry, `publishCatalog` stores one `CatalogArrayBean`, the page shows one row, and the tip logic runs. If the user had closed instead, `list` would still be empty, the page would still show the title image, and no `set(2, …)` would happen. Today the blank bean would already sit in `list`.

Tests should pin down several things. Closing after an add leaves `list` size and the stored catalog unchanged. A failed confirm writes nothing, even to rows before the failing one. Toast order and text stay the same. Reopening after a close starts from the confirmed entries. The ten-entry cap counts the draft. A confirmed edit lands in both `list` and index 2 with matching strings. Confirming an empty draft over an existing catalog clears both.

The header comment and the field comments describe the old shared-list behaviour, so they are rewritten to describe the draft. `draftList` gets a comment of its own. None of this touches `newInstance`, the argument key, or how the activity constructs the fragment.

@@ -3,9 +3,10 @@
  * getResRootViewId copies the catalog passed in the arguments into list, mirrors it into
  * bookDataBean, and stores that bean at index 2 of the host WeiShootBookActivity's
  * bookDataBeanList. init shows list in the page's RecyclerView, or the title image when the list
- * is empty, and taps on either open the editing dialog. The dialog edits the same list. Confirming
- * copies the edited rows back, rebuilds the catalog in bookDataBean, replaces index 2 again and
- * refreshes the page.
+ * is empty, and taps on either open the editing dialog. The dialog edits draftList, a copy of list
+ * made each time it opens, so closing it in any way other than a successful confirm discards the
+ * edits. Confirming checks every row first, then replaces list with the edited rows, rebuilds the
+ * catalog in bookDataBean, replaces index 2 again and refreshes the page.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -44,10 +45,15 @@
     private static String ARG_PARAM1 = "param";
     private MuLuDialogAdapter adapter;
     /**
-     * Entries shown by both the page adapter and the dialog adapter. Adding in the dialog mutates
-     * this list directly.
+     * Confirmed entries shown by the page adapter. Only a successful confirm in the dialog changes
+     * this list, and it stays the same object so the page adapter keeps seeing it.
      */
     private List<MuLuDialogBean> list = new ArrayList<>();
+    /**
+     * Working copy edited by the dialog adapter. It is rebuilt from list each time the dialog
+     * opens and is simply abandoned when the dialog closes without a successful confirm.
+     */
+    private List<MuLuDialogBean> draftList = new ArrayList<>();
     private RecyclerView recyclerViewMuLu;
     private Dialog dialog;
     private ImageView textTitle;
@@ -94,19 +100,7 @@
                 muLuDialogBean.setTitleStr(listMuLu.get(i).getTitleStr());
                 list.add(muLuDialogBean);
             }
-            // A fresh list of BookDataBean catalog entries is built from list, so the stored bean
-            // holds objects separate from those the adapters show.
-            List<BookDataBean.CatalogArrayBean> listData = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                BookDataBean.CatalogArrayBean catalogArrayBean = new BookDataBean.CatalogArrayBean();
-                catalogArrayBean.setTitleStr(list.get(i).getTitleStr());
-                catalogArrayBean.setPageStr(list.get(i).getPageStr());
-                listData.add(i, catalogArrayBean);
-            }
-            bookDataBean.setCatalogArray(listData);
-            // Index 2 must already exist in bookDataBeanList, because set on a shorter list throws
-            // IndexOutOfBoundsException.
-            weiShootBookActivity.bookDataBeanList.set(2, bookDataBean);
+            publishCatalog();
         }
         return R.layout.fragment_mulu;
     }
@@ -136,25 +130,15 @@
 
         // When there are entries, the list replaces the title image; otherwise the image stays as
         // the tap target.
-        if (list != null && list.size() > 0) {
-            muLuAdapter = new MuLuAdapter(getActivity(), list);
-            textTitle.setVisibility(View.GONE);
-            recyclerViewMuLu.setVisibility(View.VISIBLE);
-            recyclerViewMuLu.setAdapter(muLuAdapter);
-            muLuAdapter.setOnItemClicklistener(new MuLuAdapter.OnitemClickListener() {
-                @Override
-                public void onItemclick(View view, int position) {
-                    showDialog();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Builds a new bottom-anchored dialog on each call, with a fresh MuLuDialogAdapter over the
-     * shared list.
+        refreshPage();
+
+
+    }
+
+    /**
+     * Builds a new bottom-anchored dialog on each call, with a fresh MuLuDialogAdapter over a new
+     * draftList copied from list. Every tap on the page goes through here, so each opening starts
+     * from the last confirmed entries.
      */
     private void showDialog() {
         dialog = new Dialog(getActivity(), R.style.BottomDialogStyle1);
@@ -168,18 +152,16 @@
         RecyclerView recyclerView = dialogWindow.findViewById(R.id.dialog_mulu_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new MuLuDialogAdapter(getActivity(), list);
+        draftList = copyEntries(list);
+        adapter = new MuLuDialogAdapter(getActivity(), draftList);
         recyclerView.setAdapter(adapter);
         ImageView del = dialogWindow.findViewById(R.id.dialog_mulu_del);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with this button swaps back to the title image only when no entries are
-                // left.
-                if (list.size() == 0 || list == null) {
-                    textTitle.setVisibility(View.VISIBLE);
-                    recyclerViewMuLu.setVisibility(View.GONE);
-                }
+                // Closing with this button drops the draft; list and the stored catalog keep their
+                // last confirmed state, so the page is only redrawn from list.
+                refreshPage();
                 dialog.dismiss();
             }
         });
@@ -192,50 +174,20 @@
             public void onClick(View v) {
 
 
-                // An empty list skips all updates and just closes the dialog.
+                // Every row is checked before anything is written, so a rejected confirm keeps
+                // list, the stored catalog and the page as they were and leaves the dialog open.
+                if (!isDraftComplete()) {
+                    return;
+                }
+                // An empty draft only reaches the stored catalog when it clears earlier entries;
+                // confirming an already empty catalog just closes the dialog.
+                boolean hadEntries = list.size() != 0;
+                commitDraft();
+                if (hadEntries || list.size() != 0) {
+                    publishCatalog();
+                }
+                refreshPage();
                 if (list.size() != 0) {
-                    textTitle.setVisibility(View.GONE);
-                    recyclerViewMuLu.setVisibility(View.VISIBLE);
-                    // Validation runs row by row. The first empty title or page shows a toast and
-                    // returns before dismiss, which leaves the dialog open with earlier rows
-                    // already written back.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (adapter.getTitle(i) == null || adapter.getTitle(i).equals("")) {
-                            ToastUtil.getInstance()._short(getActivity(), "目录标题不能为空");
-                            return;
-                        } else {
-                            if (adapter.getPage(i) == null || adapter.getPage(i).equals("")) {
-                                ToastUtil.getInstance()._short(getActivity(), "目录页码不能为空");
-                                return;
-                            } else {
-                                list.get(i).setTitleStr(adapter.getTitle(i));
-                                list.get(i).setPageStr(adapter.getPage(i));
-                            }
-                        }
-                    }
-                    List<BookDataBean.CatalogArrayBean> listData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        BookDataBean.CatalogArrayBean catalogArrayBean = new BookDataBean.CatalogArrayBean();
-                        catalogArrayBean.setTitleStr(list.get(i).getTitleStr());
-                        catalogArrayBean.setPageStr(list.get(i).getPageStr());
-                        listData.add(i, catalogArrayBean);
-                    }
-                    bookDataBean.setCatalogArray(listData);
-                    weiShootBookActivity.bookDataBeanList.set(2, bookDataBean);
-                    // Creates a new page adapter whose item taps reopen this same dialog instance.
-                    // init's adapter differs: it builds a new dialog on each tap.
-                    muLuAdapter = new MuLuAdapter(getActivity(), list);
-                    muLuAdapter.setOnItemClicklistener(new MuLuAdapter.OnitemClickListener() {
-                        @Override
-                        public void onItemclick(View view, int position) {
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    recyclerViewMuLu.setAdapter(muLuAdapter);
-                    muLuAdapter.notifyDataSetChanged();
                     //目录
                     boolean isCatalog = (boolean) SharedPreferencesUtils.getParam(mContext, "WeiShootBookActivity2", false);
                     if (!isCatalog) {
@@ -251,9 +203,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the catalog at ten entries. For example, with 9 rows one more is added, and
+                // Caps the draft at ten entries. For example, with 9 rows one more is added, and
                 // at 10 the toast appears instead.
-                if (list.size() == 10) {
+                if (draftList.size() == 10) {
                     ToastUtil.getInstance()._short(getActivity(), "标题数不能超过十条");
                 } else {
                     addTextData();
@@ -267,14 +219,110 @@
     }
 
     /**
-     * Appends a blank entry to the shared list and redraws the dialog rows. The new entry's fields
-     * stay null until they are edited and confirmed.
+     * Appends a blank entry to the draft and redraws the dialog rows. The page and the stored
+     * catalog only see it after a successful confirm.
      */
     private void addTextData() {
 
         MuLuDialogBean muLuDialogBean = new MuLuDialogBean();
-        list.add(muLuDialogBean);
+        draftList.add(muLuDialogBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns new entries carrying the page and title strings of source, so edits to the copy
+     * never reach the beans in source.
+     */
+    private List<MuLuDialogBean> copyEntries(List<MuLuDialogBean> source) {
+        List<MuLuDialogBean> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MuLuDialogBean muLuDialogBean = new MuLuDialogBean();
+            muLuDialogBean.setPageStr(source.get(i).getPageStr());
+            muLuDialogBean.setTitleStr(source.get(i).getTitleStr());
+            copy.add(muLuDialogBean);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks every draft row through the dialog adapter, row by row with the title before the
+     * page, and shows a toast for the first empty field. Nothing is written back here.
+     */
+    private boolean isDraftComplete() {
+        for (int i = 0; i < draftList.size(); i++) {
+            if (adapter.getTitle(i) == null || adapter.getTitle(i).equals("")) {
+                ToastUtil.getInstance()._short(getActivity(), "目录标题不能为空");
+                return false;
+            }
+            if (adapter.getPage(i) == null || adapter.getPage(i).equals("")) {
+                ToastUtil.getInstance()._short(getActivity(), "目录页码不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of list with new entries holding the text the dialog adapter reports
+     * for each draft row. list stays the same object because the page adapter holds it.
+     */
+    private void commitDraft() {
+        List<MuLuDialogBean> confirmed = new ArrayList<>();
+        for (int i = 0; i < draftList.size(); i++) {
+            MuLuDialogBean muLuDialogBean = new MuLuDialogBean();
+            muLuDialogBean.setTitleStr(adapter.getTitle(i));
+            muLuDialogBean.setPageStr(adapter.getPage(i));
+            confirmed.add(muLuDialogBean);
+        }
+        list.clear();
+        list.addAll(confirmed);
+    }
+
+    /**
+     * Rebuilds the catalog of bookDataBean from list and stores the bean at index 2 of the
+     * activity's bookDataBeanList. The catalog entries are new objects, separate from those the
+     * page adapter shows. Index 2 must already exist in bookDataBeanList, because set on a shorter
+     * list throws IndexOutOfBoundsException.
+     */
+    private void publishCatalog() {
+        List<BookDataBean.CatalogArrayBean> listData = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BookDataBean.CatalogArrayBean catalogArrayBean = new BookDataBean.CatalogArrayBean();
+            catalogArrayBean.setTitleStr(list.get(i).getTitleStr());
+            catalogArrayBean.setPageStr(list.get(i).getPageStr());
+            listData.add(i, catalogArrayBean);
+        }
+        bookDataBean.setCatalogArray(listData);
+        weiShootBookActivity.bookDataBeanList.set(2, bookDataBean);
+    }
+
+    /**
+     * Redraws the page from list. The page adapter is created once, its item taps always open a
+     * new dialog, and it is attached again whenever the RecyclerView does not hold it yet. The list
+     * is shown when it has entries; otherwise the title image comes back as the tap target.
+     */
+    private void refreshPage() {
+        if (muLuAdapter == null) {
+            muLuAdapter = new MuLuAdapter(getActivity(), list);
+            muLuAdapter.setOnItemClicklistener(new MuLuAdapter.OnitemClickListener() {
+                @Override
+                public void onItemclick(View view, int position) {
+                    showDialog();
+                }
+            });
+        }
+        if (recyclerViewMuLu.getAdapter() != muLuAdapter) {
+            recyclerViewMuLu.setAdapter(muLuAdapter);
+        } else {
+            muLuAdapter.notifyDataSetChanged();
+        }
+        if (list.size() > 0) {
+            textTitle.setVisibility(View.GONE);
+            recyclerViewMuLu.setVisibility(View.VISIBLE);
+        } else {
+            textTitle.setVisibility(View.VISIBLE);
+            recyclerViewMuLu.setVisibility(View.GONE);
+        }
     }
 
     @Override
